A mangonel that keeps shelling the same place never gets any better at it: its tenth volley scatters as widely as its first. Sustained bombardment should pay off. Repeated volleys at roughly the same spot should land progressively closer together, down to a sensible limit, for commanded positions and for living targets alike. The opening volley must scatter as it does today. The advantage should be lost when the aim shifts to a different place, when the mangonel packs up, or when it stays quiet for about half a minute. It need not survive a reload.

The scatter of a volley comes from two fixed draws. Every bullet gets a `miss` value of 4.0 plus or minus 2.0, which goes to `bullet.shoot` as its last argument. Where the shot leads a predicted position, `randomTargetOffsetX` and `randomTargetOffsetZ` each add up to 5.0 blocks either way. Neither draw looks at what the mangonel fired at before, so a long bombardment is a series of unrelated opening shots.

That is a weak reward for a weapon that has to stop and assemble before it can fire. Staying put and working on one spot ought to be worth something. The natural place for that is the scatter, since damage, speed and launch angle answer different questions.

What is missing is a small memory: where the mangonel has been firing and how many volleys it has put there. From those two facts I can derive one factor and multiply both existing draws by it. With no memory the factor is 1.0, so the opening volley keeps exactly the ranges it has now, and the order of the random draws does not change either.

I want the factor to fall in even steps and then stop. A reduction of 0.15 per volley, counted up to four volleys, gives 1.0, 0.85, 0.7, 0.55 and finally 0.4. The floor matters: without it the sixth and later volleys would drift towards zero and beyond, and three bullets landing on one point would stop looking like artillery.

Take a target standing still, with four volleys already thrown at it. Under the present lines the fifth volley still draws its offsets from -5.0 to 5.0 and its `miss` from 2.0 to 6.0. With the factor at 0.4 the offsets come from -2.0 to 2.0 and `miss` from 0.8 to 2.4. The second volley, at 0.85, draws offsets within 4.25 blocks and `miss` between 1.7 and 5.1.

The memory is keyed on the place and not on the entity. Remembering a `LivingEntity` would be the obvious alternative, but it would do nothing for a commanded position, and it would throw the progress away whenever one soldier in a standing group dies and his neighbour becomes the target. By the time the volley starts, `targetPosition` is already filled in for both kinds of attack, because the null checks on it come first, so one comparison serves both.

I compare horizontal distance only, and allow 6.0 blocks inclusive. An entity is probably aimed at some height on its body while a commanded position is a point on the ground, and that difference says nothing about whether the crew knows the range. A target that shuffles a block or two keeps its accumulated accuracy, while one that is properly walking leaves the circle between volleys.

There is a trap in what the distance is measured from. If each volley moved the remembered point to the latest aim, a target creeping five blocks per volley would count as stationary for ever. So the point stays where the first volley of the series was aimed. With aims at x = 0, 5 and 10 on a line, the second still counts and the third, 10 blocks from the start, opens a new series at full scatter.

The factor has to be read once before the loop and not per bullet. The three bullets belong to one volley and should share one spread, and the count must not climb while they are being launched. Recording happens after the loop, so a volley improves the next one and never itself.

A volley should also only count if something flew. The loop can skip a bullet with `continue`, for example when no launch angle is found, and it is possible for all three to be skipped. I set a flag next to `addFreshEntity` and record only when it is true. The lines that follow, which hide the bullets and start the timer, stay as they are, because changing what happens after an empty volley is a separate question.

Packing up must clear the memory. `startPacking` is where an assembled mangonel goes to `PACKING`, so the reset belongs inside that branch, beside the line that sets `packingProgress`. Clearing it on every call would be wrong, since a call made in some other state does nothing today and should go on doing nothing.

Quiet time needs a countdown. I set it to 600 ticks with each recorded volley and let it run in the server-only part of the tick, beside `manageState`, which is thirty seconds at the normal tick rate. The comment about hiding the bullets speaks of 100 ticks, so ordinary reloading probably fits well inside that window. The cadence should still be checked against the attack goal.

I keep all of this as plain fields, neither synced nor saved. The scatter is decided where the bullets are created, and the client has no use for the count: the model only asks whether the bullets should show, and the renderer looks at the current state. Leaving it out of the saved data means a reloaded mangonel ranges in afresh, which the request allows, and no stored data gains a key.

A test should pin down the factor and not where bullets land, since the draws are random. It should see 1.0 with nothing remembered, then 0.85, 0.7, 0.55 and 0.4 after successive recorded volleys, and 0.4 again after a fifth. An aim exactly 6.0 blocks away should keep the series and one slightly further should give 1.0, whatever the height. Packing from the assembled state should bring back 1.0, and so should 600 quiet server ticks. The slow creep case deserves its own check, because it is the one a later simplification would most easily break.

@@ -70,6 +70,17 @@
     private int assemblingWait = 10; // Ticks to stay stationary before assembling
     private int bulletHideTimer = 0; // Timer for hiding bullets after firing
 
+    // Ranging in: repeated volleys at the same place land closer together. This is server-side
+    // state only. It is neither synced nor saved, so a reloaded mangonel ranges in again.
+    private static final double BASE_TARGET_SPREAD = 5.0; // Blocks, either way on X and Z
+    private static final double SPREAD_REDUCTION_PER_VOLLEY = 0.15;
+    private static final int MAX_RANGING_VOLLEYS = 4; // Further volleys no longer tighten the spread
+    private static final double RANGING_TOLERANCE = 6.0; // Horizontal blocks that still count as the same place
+    private static final int RANGING_MEMORY_TICKS = 600; // Quiet ticks before the range is forgotten
+    private Vec3 rangingPosition; // Aim point of the first volley in the series, null when there is none
+    private int rangingVolleys = 0;
+    private int rangingMemoryTimer = 0;
+
     public enum MangonelsState {
         PACKED, ASSEMBLED, PACKING, ASSEMBLING
     }
@@ -225,6 +236,7 @@
 
         if (!level().isClientSide) {
             manageState();
+            tickRangingMemory();
 
             // Handle assembly when stationary
             if (speedSq < speedThreshold && getCurrentState() == MangonelsState.PACKED) {
@@ -321,6 +333,10 @@
         // Entity targets are checked through canFireAtTarget, which ends in canFireAtPosition.
         // Position-only attacks go to canFireAtPosition directly.
         if (target == null && !canFireAtPosition(targetPosition)) return;
+
+        // Read once before the loop, so every projectile of this volley shares the same spread
+        double spreadFactor = getRangingSpreadFactor(targetPosition);
+        boolean launchedAny = false;
 
         // Set up multiple projectiles for artillery effect
         for (int i = 0; i < 3; i++) {
@@ -361,7 +377,8 @@
             float maxArrowSpeed = 5.0F;
 
             // First calculate basic firing solution
-            float miss = 4.0F + (float) getRandomInRange(-2.0, 2.0);
+            // The inaccuracy shrinks as the mangonel ranges in on the same place
+            float miss = (4.0F + (float) getRandomInRange(-2.0, 2.0)) * (float) spreadFactor;
 
             // Try different arrow speeds to find a solution
             while (speed <= maxArrowSpeed) {
@@ -410,8 +427,9 @@
                 }
 
                 // Aim at the predicted position with random spread
-                double randomTargetOffsetX = getRandomInRange(-5.0, 5.0);
-                double randomTargetOffsetZ = getRandomInRange(-5.0, 5.0);
+                double targetSpread = BASE_TARGET_SPREAD * spreadFactor;
+                double randomTargetOffsetX = getRandomInRange(-targetSpread, targetSpread);
+                double randomTargetOffsetZ = getRandomInRange(-targetSpread, targetSpread);
                 dx = predictedX + (randomTargetOffsetX) - bullet.getX();
                 dz = predictedZ + (randomTargetOffsetZ) - bullet.getZ();
             }
@@ -433,6 +451,12 @@
             // Shoot the projectile with adjusted trajectory
             bullet.shoot(velocityX, velocityY, velocityZ, speed, miss);
             this.level().addFreshEntity(bullet);
+            launchedAny = true;
+        }
+
+        // A volley in which every projectile was skipped teaches nothing about the range
+        if (launchedAny) {
+            recordRangingVolley(targetPosition);
         }
 
         // Hide bullets after firing and set timer to show them again after 100 ticks
@@ -687,7 +711,78 @@
         if (getCurrentState() == MangonelsState.ASSEMBLED) {
             setCurrentState(MangonelsState.PACKING);
             packingProgress = 10;
-        }
+            // The range was found from this spot, so it is worthless once the mangonel leaves it
+            resetRanging();
+        }
+    }
+
+    /**
+     * Returns the multiplier applied to the scatter of a volley at the given aim point.
+     * It is 1.0 for the first volley at a place and drops with each volley already fired there,
+     * down to 0.4 after MAX_RANGING_VOLLEYS.
+     *
+     * @param aimPoint the position the volley is aimed at
+     * @return the spread multiplier, between 0.4 and 1.0
+     */
+    private double getRangingSpreadFactor(Vec3 aimPoint) {
+        if (!isRangedInOn(aimPoint)) {
+            return 1.0;
+        }
+        return 1.0 - SPREAD_REDUCTION_PER_VOLLEY * rangingVolleys;
+    }
+
+    /**
+     * Checks whether the aim point belongs to the current series of volleys.
+     * Only horizontal distance counts, because entities are aimed at mid-height while commanded
+     * positions are not.
+     *
+     * @param aimPoint the position to compare with the start of the series
+     * @return true if the aim point counts as the same place
+     */
+    private boolean isRangedInOn(Vec3 aimPoint) {
+        if (rangingPosition == null) {
+            return false;
+        }
+        double dx = aimPoint.x - rangingPosition.x;
+        double dz = aimPoint.z - rangingPosition.z;
+        return dx * dx + dz * dz <= RANGING_TOLERANCE * RANGING_TOLERANCE;
+    }
+
+    /**
+     * Counts a fired volley towards the current series, or starts a new series if the aim has
+     * shifted to a different place.
+     *
+     * @param aimPoint the position the volley was aimed at
+     */
+    private void recordRangingVolley(Vec3 aimPoint) {
+        if (isRangedInOn(aimPoint)) {
+            // rangingPosition is deliberately left alone. Moving it along with each volley would
+            // let a slowly walking target count as stationary forever.
+            rangingVolleys = Math.min(rangingVolleys + 1, MAX_RANGING_VOLLEYS);
+        } else {
+            rangingPosition = aimPoint;
+            rangingVolleys = 1;
+        }
+        rangingMemoryTimer = RANGING_MEMORY_TICKS;
+    }
+
+    /**
+     * Runs every server tick and forgets the range once no volley has been fired for
+     * RANGING_MEMORY_TICKS.
+     */
+    private void tickRangingMemory() {
+        if (rangingMemoryTimer > 0) {
+            rangingMemoryTimer--;
+            if (rangingMemoryTimer == 0) {
+                resetRanging();
+            }
+        }
+    }
+
+    private void resetRanging() {
+        rangingPosition = null;
+        rangingVolleys = 0;
+        rangingMemoryTimer = 0;
     }
 
     public void startAssembling() {
